Toggling an item can crash when the stored progress string for a category has an empty or unreadable entry, such as ",,7", "2,,5" or a stray non-number. A lone "," is enough: toggling then stores ",,7", and the next toggle of that category throws. The three storage operations also disagree about such strings. The count includes junk and repeated entries, and a repeated position needs two toggles before it is cleared. Stored progress should be read the same way everywhere. Empty, unreadable and repeated entries should be ignored, and a toggle should never crash. The saved format stays as it is.

Each category's progress is one comma-separated string of positions. All three public methods split that string on commas, but each treats the pieces differently. `isSelected` compares each raw token with `Integer.toString(position)`. `getNumberCompletedForType` counts every non-empty token, whatever it holds. `toggleListItem` calls `Integer.parseInt` on every token until it finds a match. Only the last one can fail outright, but it is also the one that writes the string back.

The crash comes from `parseInt` on an empty token. In Java, `",".split(",")` gives an array of length zero, so in `toggleListItem` the loop never runs and `found` stays false. The method then appends to the original string, so a stored "," toggled at 7 becomes ",,7". That string splits into "", "" and "7". On the next toggle, `Integer.parseInt("")` throws `NumberFormatException` at the first token, and the click handler that calls `toggleListItem` takes the exception with it. "2,,5" fails the same way as soon as the loop reaches the middle token, and any non-numeric token fails too. `getNumberCompletedForType` already treats a bare "," and empty tokens as harmless, so the toggle is the odd one out.

Duplicates are a quieter problem. With "2,2" stored, the count is 2 even though only one row looks selected. Toggling 2 removes just the first match and writes "2" back, so the row stays selected and the user has to tap again.

I want one reading of the stored string that all three methods share. I will add a private helper that splits the stored value and trims each token. It skips empty tokens, skips anything `Integer.valueOf` rejects, and keeps each position only once, in order of first appearance. `isSelected` then becomes a `contains` check on that list, and `getNumberCompletedForType` returns its size. `toggleListItem` removes or appends the position on the list and joins it back with commas. The header comment changes to say the count is of distinct entries and that bad or repeated entries are ignored and dropped on the next write.

The code itself suggests two other routes. One is a try/catch around the existing `parseInt` in the toggle loop. That stops the crash but leaves the three methods disagreeing, and it keeps writing the junk back. The other is to add more special cases to the `equals("")` and `equals(",")` checks, as the count already does. That only covers the shapes someone thought of, and "2,,5" or "x" would still slip past. Reading the string once through a single helper removes the whole class of problem. Rebuilding the string from the cleaned list means one toggle heals the stored value.

The saved format does not change. Valid data produces exactly what it produces today: "2,5" toggled at 5 becomes "2", "2,5" toggled at 7 becomes "2,5,7", and toggling the only entry leaves "". The existing comment in `toggleListItem` stays true, so I keep its examples. The write is still a synchronous `commit`, so adapters that read right after a toggle still see the new string. Order is kept because the helper preserves first appearance and a new position goes at the end.

Here are the worked examples with the new lines. A stored "," reads as an empty list. Toggling 7 writes "7" rather than ",,7", and that count is 1. A stored "2,,5" toggled at 5 now writes "2" instead of throwing on the empty middle token. A stored "2,2" counts as 1, and a single toggle of 2 writes "", so the row really clears. A stored "x,3" counts as 1, and toggling 4 writes "3,4".

There is one detail in the list handling to get right. `List<Integer>.remove` has an overload taking an index. The position must be boxed with `Integer.valueOf` before `contains` and `remove`, so the element is removed by value and not by index. The new code needs `java.util.ArrayList` and `java.util.List`, imported in the file's existing style. Negative positions are not special-cased. They round-trip as before, because `Integer.valueOf` parses a leading minus sign.

Callers keep the same signatures and return types. `ListItemAdapter`, `MenuItemAdapter` and `DisplayTypeActivity` get the same answers for well-formed data. Only malformed or repeated stored entries are now read differently. One small looseness in `isSelected` is that a token such as "05" or " 5" now matches position 5, because tokens are parsed and not compared as text. Our own writes never produce such tokens, so that only affects hand-edited or damaged data, and treating it as 5 is the sensible reading.

Tests should seed the preferences directly with ",", "2,,5", "2,2" and "x,3". They should assert the counts 0, 2, 1 and 1, and check that toggling never throws. They should also check the cleaned strings written back and that `isSelected` matches the count in each case. The existing checks for toggling one position and for two toggled positions counting 2 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps each category's progress in one private SharedPreferences file, as a comma-separated
  * string of selected positions under the Type's storage key, such as "2,5,9". isSelected looks up
- * one position, getNumberCompletedForType counts entries, and toggleListItem adds or removes a
- * position and writes the string back.
+ * one position, getNumberCompletedForType counts distinct entries, and toggleListItem adds or
+ * removes a position and writes the string back. Empty, unreadable or repeated entries in a stored
+ * string are ignored when reading and dropped on the next write.
  */
 package com.evroren.android.zeldahelper.storage;
 
@@ -11,74 +12,45 @@
 
 import com.evroren.android.zeldahelper.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Storage {
 	private static String preferencesFile = "ocarinaoftime";
 	
 	public static boolean isSelected(Context context, int position, Type type) {
-		boolean selected = false;
-		
 		SharedPreferences settings = context.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE);
-		// A missing key gives "", which splits to a single empty token that matches no position.
-		String[] itemsArray = settings.getString(type.getStorageKey(), "").split(",");
-		for(int i = 0; i < itemsArray.length; i++) {
-			if(itemsArray[i].equals(Integer.toString(position))) {
-				selected = true;
-				break;
-			}
-		}
-		
-		return selected;
+		// A missing key gives "", which reads as no positions at all.
+		return readPositions(settings, type).contains(Integer.valueOf(position));
 	}
 	
 	public static int getNumberCompletedForType(Context context, Type type) {
-		int completed = 0;
 		SharedPreferences settings = context.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE);
-		String itemsString = settings.getString(type.getStorageKey(), "");
-		// Empty or bare-comma strings count as zero, and any other empty tokens are skipped.
-		if(!itemsString.equals("") && !itemsString.equals(",")) {
-			String[] itemsArray = itemsString.split(",");
-			for(String item : itemsArray) {
-				if(!item.equals("")) {
-					completed++;
-				}
-			}
-		}
-		
-		return completed;
+		// Empty or bare-comma strings count as zero; empty, unreadable and repeated tokens are skipped.
+		return readPositions(settings, type).size();
 	}
 	
 	public static void toggleListItem(Context context, int position, Type type) {
 		SharedPreferences settings = context.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE);
-		String itemsString = settings.getString(type.getStorageKey(), "");
-		String[] itemsArray = itemsString.split(",");
+		List<Integer> positions = readPositions(settings, type);
+		Integer value = Integer.valueOf(position);
 		
 		// A found entry is dropped by rebuilding the string without it, so "2,5" toggled at 5
 		// becomes "2", and toggling the only entry leaves "". A new position is appended, so "2,5"
-		// toggled at 7 becomes "2,5,7".
-		if(!itemsString.equals("")) {
-			boolean found = false;
-			for(int i = 0; i < itemsArray.length; i++) {
-				if(Integer.parseInt(itemsArray[i]) == position) {
-					found = true;
-					itemsString = "";
-					for(int j = 0; j < itemsArray.length; j++) {
-						if(j != i) {
-							if(itemsString.equals("")) {
-								itemsString = itemsArray[j];
-							} else {
-								itemsString += ","+itemsArray[j];
-							}
-						}
-					}
-					break;
-				}
+		// toggled at 7 becomes "2,5,7". Unreadable or repeated entries are not written back.
+		if(positions.contains(value)) {
+			positions.remove(value);
+		} else {
+			positions.add(value);
+		}
+		
+		String itemsString = "";
+		for(Integer item : positions) {
+			if(itemsString.equals("")) {
+				itemsString = item.toString();
+			} else {
+				itemsString += ","+item.toString();
 			}
-			if(!found) {
-				itemsString += ","+Integer.toString(position);
-			}
-		} else {
-			itemsString = Integer.toString(position);
-			
 		}
 		
 		SharedPreferences.Editor editor = settings.edit();
@@ -87,4 +59,24 @@
 		// string.
 		editor.commit();
 	}
+	
+	private static List<Integer> readPositions(SharedPreferences settings, Type type) {
+		List<Integer> positions = new ArrayList<Integer>();
+		String[] itemsArray = settings.getString(type.getStorageKey(), "").split(",");
+		for(String item : itemsArray) {
+			String trimmed = item.trim();
+			if(trimmed.equals("")) {
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(trimmed);
+				if(!positions.contains(value)) {
+					positions.add(value);
+				}
+			} catch(NumberFormatException e) {
+				// Unreadable tokens are skipped instead of breaking the whole category.
+			}
+		}
+		return positions;
+	}
 }
